The sticker picker gives no sign in its icon list of which sticker is chosen. Someone opening it on an existing sticker sees it only in the preview and has to scroll through the rows to find it. Make the chosen icon stand out in both lists. Bring its row into view when the picker opens and when a kind tab is tapped, even the active one. Tapping an icon must not move the list. Switching to frame stickers from a plain icon the frame list does not offer should return the frame sticker held before, or the usual starting one, rather than one missing from the list.

The picker holds its choice in `nSticker`, and the only place that choice becomes visible is the preview that `showPreview` draws. The list knows nothing about it. `getView` binds five cells per row, and each cell gets an image and a click listener, with nothing that compares the cell's `icon` with the current choice. The colour row already does better: `showPreview` draws the chosen slot at full alpha and the others at half.

The second half of the problem is position. The constructor sets the adapter and finishes with `setMode` and `dialog.show()`, and `setMode` recolours the tabs, notifies the adapter and refreshes the preview. None of that moves the list, so it opens on its first row whatever sticker was passed in. `DiaryViewActivity` passes the sticker's id and colour when it creates the popup, so the information needed to open in the right place is already there.

Take sticker 10072. It is a frame sticker, because its id is not below 10000, and its icon number is 72. At five icons a row that is row 14, third cell. Today the list starts at row 0 and, once the user has scrolled down, cell 72 looks like its neighbours. With the new lines `chosenIcon()` gives 72, `scrollToChosen` computes row 14 and puts row 13 at the top, and the cell in row 14 is the only one drawn at full strength.

I put the row before the chosen one at the top so that the chosen row is not jammed against the edge and the user can tell that there is more above it. Centring it exactly would need the list's height, which is not known during the constructor because nothing has been laid out yet. `setSelection` works without a height, since the list applies it at its next layout. For a choice in row 0 the position is held at 0.

For the emphasis I reuse the convention from the colour row: 1f for the chosen one and 0.5f for the rest, now as two named constants shared by both. The frame row's `MARK_VIEWS` look tempting, but the code hides them for every frame cell and never touches them for plain icon rows, so that layout probably has no such views. I would also be guessing at what they draw. A background in the selected tab's colour is another candidate, but it could disappear against the list if the two share a colour, and resetting it on recycled cells could wipe out a background set in the layout. Alpha avoids both problems.

Rows are recycled, so the alpha has to be set on every bind and for both outcomes. If only the chosen cell were touched, its view would carry the emphasis to another row while scrolling. The new line in `getView` assigns one value or the other each time, outside the branch that hides the frame marks, so it covers both kinds of row.

Tapping a cell today changes `nSticker` and calls `showPreview`, which is enough only while the list shows no state. Now the old cell has to fade and the new one has to light up, so the tap goes through `choose`, which also notifies the adapter. It deliberately does not scroll. The user has just touched a visible cell, and having the list jump under the finger would be irritating. Notifying rebinds the visible rows and keeps the list where it is.

Switching kinds is where the choice and the list can disagree. The existing rule keeps the icon's number and moves it into the other kind's ids, and I want to keep that, because the frame preview shows the same numbered icon. But the two lists differ in length: 27 rows of frame stickers cover numbers 0 to 134, while 30 rows of plain icons reach 149. A plain icon from 135 upwards therefore becomes a frame sticker with no cell in the frame list.

With plain icon 140 chosen, a tap on the frame tab currently sets `nSticker` to 10140, and OK would hand exactly that to the listener although the user could never have picked it from the frame rows. With the new lines the number is checked against `FRAME_ROWS * ICONS_PER_ROW`, 140 fails, and `nLastFrame` is used instead. That is the frame sticker held before the user moved to plain icons, or 10060 if there was none, which is also what the picker starts on when it gets -1. Plain icon 40 still becomes 10040 as it does now.

I considered clamping to the last frame icon, and also giving each kind a fully separate choice. Clamping would offer something the user never looked at. Separate choices would drop the carrying over of the number, which the existing comment describes as intended. Remembering one frame sticker is the smallest thing that fills the gap, and a number both lists offer goes across and back unchanged.

A diary may already hold a frame id past the end of the list, since the present switch can produce one. I do not rewrite it on opening: the preview still shows it and OK still returns it if nothing is touched. `scrollToChosen` limits the row to the last one, so 10140 lands at the end of the list with no cell emphasised, which is an honest picture. Going to plain icons and back also restores 10140, because it is what `nLastFrame` recorded.

Since `setMode` is the common path for opening and for both tabs, the scroll belongs there, after the adapter is notified so that the row count matches the new kind. A tap on the tab that is already active goes through it too, which gives the user a way back to the chosen icon after scrolling off. The method would need the list on top of the adapter and both tab views it already receives, so I turn these into fields and leave the mode as its only argument. The constructor's parameters and the listener call stay as they are, so `DiaryViewActivity` needs no change.

The numbers 10000, 10060, 5 and 27 now matter in more than one place, so they get names, and 30 gets one to match 27. The frame boundary in particular must follow the same row count that `getCount` returns, or the switch would again allow an icon the list does not have. `ICONS_PER_ROW` is taken from the length of `ICON_VIEWS`, because the cells per row are exactly the views bound there.

A test needs an activity, so it is an instrumented one or something equivalent. It should open the popup with 10072 and check that row 14 is visible with only its third cell at full alpha, then tap another visible cell and check that the emphasis moves while the first visible row does not. It should also pin the boundary of the switch: plain icon 134 becomes 10134, while 135 falls back to 10060 when the popup was opened on a plain icon, and to the earlier frame sticker when there was one. Finally, opening with -1 should still hand 10060 to the listener on OK.

@@ -17,7 +17,9 @@
  * The sticker picker of DiaryViewActivity, shown at once: a frame sticker (id 10000 + icon, drawn
  * over the sticker background in the chosen colour) or a plain icon sticker (the icon in the chosen
  * colour), with the six colours DataMgr keeps (frame colours in flags 40-45, icon colours in
- * 80-85). OK hands the sticker, the colour's slot and the colour to the listener.
+ * 80-85). The chosen icon stands out in the list, and its row is brought into view when the picker
+ * opens and when a kind's tab is tapped. OK hands the sticker, the colour's slot and the colour to
+ * the listener.
  */
 public class StikerSelectPopup {
 
@@ -32,6 +34,19 @@
     private static final int[] MARK_VIEWS = {R.id.imageView28_l, R.id.imageView29_l, R.id.imageView30_l,
             R.id.imageView31_l, R.id.imageView32_l};
     private static final String[] ICON_DEFAULTS = {"#9d9d9d", "#f4558e", "#7c7ef8", "#a0e45c", "#d98944", "#3d3d3d"};
+
+    /** A frame sticker's id is its icon's number plus this. */
+    private static final int FRAME_BASE = 10000;
+    /** The frame sticker to start on when none has been chosen yet. */
+    private static final int DEFAULT_FRAME = FRAME_BASE + 60;
+
+    private static final int ICONS_PER_ROW = ICON_VIEWS.length;
+    private static final int FRAME_ROWS = 27;
+    private static final int ICON_ROWS = 30;
+
+    /** How strongly the chosen colour and icon are drawn, and how strongly the others. */
+    private static final float CHOSEN_ALPHA = 1f;
+    private static final float OTHER_ALPHA = 0.5f;
 
     final Activity mAct;
     final Dialog dialog;
@@ -42,6 +57,11 @@
     int nColorSlot = 0;
     ImageView ivFrame, ivFrameIcon, ivIcon;
     final ImageView[] colorViews = new ImageView[6];
+    final ListView listView;
+    final IconRows rows = new IconRows();
+    final TextView tvFrame, tvIcon;
+    /** The frame sticker to go back to from a plain icon that the frame list does not offer. */
+    int nLastFrame = DEFAULT_FRAME;
 
     public StikerSelectPopup(Activity act, int sticker_id, int color, OnOkListener listener) {
         mAct = act;
@@ -51,8 +71,8 @@
             iconColors[i] = dataMgr.getFlagData(DataMgr.FLAG_STICKER_COLOR1 + i, Color.parseColor(ICON_DEFAULTS[i]));
         }
         // With no sticker yet the picker opens on frame sticker 60.
-        nSticker = sticker_id == -1 ? 10060 : sticker_id;
-        bIconMode = nSticker < 10000;
+        nSticker = sticker_id == -1 ? DEFAULT_FRAME : sticker_id;
+        bIconMode = nSticker < FRAME_BASE;
         int[] colors = bIconMode ? iconColors : frameColors;
         for (int i = 0; i < 6 && sticker_id != -1; i++) {
             if (colors[i] == color) {
@@ -79,19 +99,18 @@
             });
         }
 
-        final ListView listView = dialog.findViewById(R.id.listView);
-        final IconRows rows = new IconRows();
+        listView = dialog.findViewById(R.id.listView);
         listView.setAdapter(rows);
-        TextView tvFrame = dialog.findViewById(R.id.textView46);
-        TextView tvIcon = dialog.findViewById(R.id.textView47);
-        tvFrame.setOnClickListener(v -> setMode(false, rows, tvFrame, tvIcon));
-        tvIcon.setOnClickListener(v -> setMode(true, rows, tvFrame, tvIcon));
+        tvFrame = dialog.findViewById(R.id.textView46);
+        tvIcon = dialog.findViewById(R.id.textView47);
+        tvFrame.setOnClickListener(v -> setMode(false));
+        tvIcon.setOnClickListener(v -> setMode(true));
         dialog.findViewById(R.id.imageView26).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.imageView17).setOnClickListener(v -> {
             listener.onSelect(nSticker, nColorSlot, currentColor());
             dialog.dismiss();
         });
-        setMode(bIconMode, rows, tvFrame, tvIcon);
+        setMode(bIconMode);
         dialog.show();
     }
 
@@ -99,15 +118,28 @@
         return (bIconMode ? iconColors : frameColors)[nColorSlot];
     }
 
-    void setMode(boolean bIcon, IconRows rows, TextView tvFrame, TextView tvIcon) {
+    /** The chosen icon's number, whichever kind of sticker it is chosen as. */
+    int chosenIcon() {
+        return bIconMode ? nSticker : nSticker - FRAME_BASE;
+    }
+
+    void setMode(boolean bIcon) {
         if (bIcon != bIconMode) {
-            // Switching the kind keeps the icon's number, in the other kind's ids.
-            nSticker = bIcon ? nSticker - 10000 : nSticker + 10000;
+            // Switching the kind keeps the icon's number, in the other kind's ids. A plain icon past
+            // the frame rows has no cell there, so the frame sticker held before comes back instead.
+            int icon = chosenIcon();
+            if (bIcon) {
+                nLastFrame = nSticker;
+                nSticker = icon;
+            } else {
+                nSticker = icon < FRAME_ROWS * ICONS_PER_ROW ? icon + FRAME_BASE : nLastFrame;
+            }
             bIconMode = bIcon;
         }
         tvFrame.setBackgroundColor(mAct.getColor(bIcon ? R.color.colorStickerBG2 : R.color.stickerSelectColor));
         tvIcon.setBackgroundColor(mAct.getColor(bIcon ? R.color.stickerSelectColor : R.color.colorStickerBG2));
         rows.notifyDataSetChanged();
+        scrollToChosen();
         showPreview();
     }
 
@@ -115,7 +147,7 @@
         int[] colors = bIconMode ? iconColors : frameColors;
         for (int i = 0; i < 6; i++) {
             PR.setImageColorFilter(colorViews[i], colors[i]);
-            colorViews[i].setAlpha(i == nColorSlot ? 1f : 0.5f);
+            colorViews[i].setAlpha(i == nColorSlot ? CHOSEN_ALPHA : OTHER_ALPHA);
         }
         ivFrame.setVisibility(bIconMode ? View.INVISIBLE : View.VISIBLE);
         ivFrameIcon.setVisibility(bIconMode ? View.INVISIBLE : View.VISIBLE);
@@ -125,15 +157,30 @@
             PR.setImageColorFilter(ivIcon, currentColor());
         } else {
             PR.setImageColorFilter(ivFrame, currentColor());
-            ivFrameIcon.setImageResource(PR.getIconResId(false, nSticker - 10000));
-        }
-    }
-
-    /** Five icons a row: 27 rows of frame stickers, 30 of icon stickers. */
+            ivFrameIcon.setImageResource(PR.getIconResId(false, chosenIcon()));
+        }
+    }
+
+    /** Takes the icon of this number as a sticker of the kind now listed. */
+    void choose(int icon) {
+        nSticker = bIconMode ? icon : icon + FRAME_BASE;
+        // Only the emphasis moves; the list stays where the user has scrolled it.
+        rows.notifyDataSetChanged();
+        showPreview();
+    }
+
+    /** Brings the chosen icon's row into view, with the row before it at the top of the list. */
+    void scrollToChosen() {
+        // A saved sticker may lie past the rows of its kind; the list then shows its end.
+        int row = Math.min(chosenIcon() / ICONS_PER_ROW, rows.getCount() - 1);
+        listView.setSelection(Math.max(row - 1, 0));
+    }
+
+    /** Five icons a row: 27 rows of frame stickers, 30 of icon stickers, the chosen one emphasised. */
     class IconRows extends BaseAdapter {
         @Override
         public int getCount() {
-            return bIconMode ? 30 : 27;
+            return bIconMode ? ICON_ROWS : FRAME_ROWS;
         }
 
         @Override
@@ -161,17 +208,16 @@
             if (view == null) {
                 view = LayoutInflater.from(mAct).inflate(bIconMode ? R.layout.icon_item2 : R.layout.icon_item, parent, false);
             }
-            for (int i = 0; i < 5; i++) {
-                final int icon = position * 5 + i;
+            for (int i = 0; i < ICONS_PER_ROW; i++) {
+                final int icon = position * ICONS_PER_ROW + i;
                 ImageView iv = view.findViewById(ICON_VIEWS[i]);
                 if (!bIconMode) {
                     view.findViewById(MARK_VIEWS[i]).setVisibility(View.INVISIBLE);
                 }
                 iv.setImageResource(bIconMode ? PR.getIconResId(false, icon) : PR.getIconResId(true, icon));
-                iv.setOnClickListener(v -> {
-                    nSticker = bIconMode ? icon : icon + 10000;
-                    showPreview();
-                });
+                // Rows are reused, so every cell gets its strength anew, chosen or not.
+                iv.setAlpha(icon == chosenIcon() ? CHOSEN_ALPHA : OTHER_ALPHA);
+                iv.setOnClickListener(v -> choose(icon));
             }
             return view;
         }
